Whenever the home screen hands the brand section a fresh list, the pager jumps back to the first brand. A user who has swiped to a later card loses their place on every refresh. The pager should stay on the same card when it still exists.

Right now setBrandData builds a new MyVpAdapter on every call and then always calls setCurrentItem(0, true). The "more" button starts visible only when there is exactly one brand. So any refresh of the data sends the user back to card 0, even if they were looking at card 2. The cause is not simply the hard-coded 0. ViewPager probably resets its current item to 0 once a new adapter is set, so the old position is lost after setAdapter.

I want to read viewPager.getCurrentItem() before the new adapter goes in and use it as the start page. I clamp it with Math.min against list.size() - 1 so a shorter list cannot point past its end. list.size() is greater than zero inside that branch and getCurrentItem is never negative, so the result is a valid index. I considered tracking the position in a field that onPageSelected updates. The pager already holds that value, though, and a second copy could drift out of step.

The button condition has to follow the start page and not the list size. If the pager starts on the last card, onPageSelected may never fire: when the start index equals the pager's current item, ViewPager does not report a selection. So the visibility must still be set right here. The check becomes startPosition == list.size() - 1. With one brand this is always true, so the single-brand case behaves as before, and I rewrite the comment above it to say so. The old Chinese comment saying the first card is the default is no longer true, and I replace it.

Examples. With 4 brands and the user on index 2, a refresh with 4 brands today lands on 0 with the button hidden. Afterwards it stays on 2, and the button is still hidden. With the user on index 3, a refresh with only 2 brands clamps to min(3, 1) = 1. That is the last card, so the button shows. On the very first call getCurrentItem is 0, so nothing changes from today. A test should pin down the clamping and the button state after a shrinking refresh.

@@ -60,6 +60,10 @@
             viewPager.setVisibility(VISIBLE);
             brandBg.setVisibility(GONE);
 
+            // Remember the card the user is looking at, so a refresh does not jump back to the
+            // first brand. Clamped in case the new list is shorter than the old one.
+            int startPosition = Math.min(viewPager.getCurrentItem(), list.size() - 1);
+
             // A new adapter is built from the list on every call, so the pager shows only the
             // latest data.
             MyVpAdapter adapter = new MyVpAdapter(getContext(), list, brandClickListener);
@@ -69,12 +73,13 @@
             // Keeps up to five pages on each side of the current one alive.
             viewPager.setOffscreenPageLimit(5);
             viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-            viewPager.setCurrentItem(0, true);//默认判断第一个
+            // Stays on the previously selected card, or the first one on the initial call.
+            viewPager.setCurrentItem(startPosition, true);
 
             brandMore.setOnClickListener(onBrandMoreClickListener);
-            // A single brand is already the last page, so the button shows at once. With more
-            // brands it stays hidden until onPageSelected reaches the last index.
-            if (list.size() == 1) {
+            // If the pager starts on the last page (always so with a single brand), the button
+            // shows at once. Otherwise it stays hidden until onPageSelected reaches the last index.
+            if (startPosition == list.size() - 1) {
                 brandMore.setVisibility(VISIBLE);
             } else {
                 brandMore.setVisibility(GONE);
